The age, fee and salary choices for the agent filters always come back with their first entry preselected. A screen that already holds a "min,max" value chosen earlier therefore cannot show that choice again without finding the matching label and moving the check mark itself.

Let callers ask for each of the three label lists with the entry for a given value string preselected. Exactly one entry must be checked. A missing value, or one that does not belong to that list, should leave the usual first entry checked. Calls that pass no value must behave as they do today.

The label getters in AgentSelectedModel each build a list of PostModel in which the checked flag is decided while the list is being built. The two-argument setPostModel copies its mFirst argument into model.checked, and its comment says that every other entry gets false through the one-argument overload. The selection is therefore fixed: a caller gets the first entry checked, whatever the user picked before.

That is fine for a filter opened for the first time, but not for one that should reopen on an earlier choice. What a screen has left from that choice is most likely the "min,max" string, since that is the useful half of the pair. OtherFragment takes both halves from this object: it adds the three label lists to its adapters and reads the three value lists separately. Nothing here leads from a value string back to a checked label.

A caller could do this alone by looking up the position in the value list, clearing the default check and setting the right one. It would have to know that the lists line up by position, and it would have to remember to clear the first entry, or two entries end up checked. It would also have to know that getZiList pairs with getServiceValues, which the names do not suggest. The header comment of this object already documents both the alignment and the pairing, so the lookup belongs here.

I will give each of the three label getters an overload that takes selectedValue, a nullable String. The getters without an argument keep their bodies, so existing calls such as getAgeList() still resolve to the same functions and return the same entries with the same default. Each overload builds the ordinary list and passes it, with the matching value list, to one private helper, checkByValue. The overloads carry @JvmStatic like the other public getters, so Java callers can reach them in the same way.

I considered taking a position instead of a value string. A position is simple, but it means something else as soon as a band is inserted in the middle of a list, and a caller that remembered it would silently show the wrong label. The value string identifies the band itself. If a band disappears, its string is no longer found and the default applies, which is a much safer outcome.

Another option is to compute the flag inside every setPostModel call by comparing each entry's value with the wanted one. That would write the value strings a second time beside the labels, and the two copies could drift apart. Checking the entry after the list is built leaves the labels and values where they are and relies only on the alignment the header already promises. I extend that header so that whoever adds an entry knows that preselecting by value relies on the alignment too.

Take the value "60,100" as an example. Today getAgeList takes no argument, so this string cannot influence the result: the first entry is checked, and 60岁以上, added through the one-argument setPostModel, is unchecked. With the overload, getAgeList("60,100") finds the string at the last of the eight positions, index 7. The helper then walks the list and sets checked to true only at that index, so 60岁以上 becomes the single checked entry and the first one is cleared.

The value "0,0" deserves care because it exists in two lists with different meanings. In the salary list it stands for 不限, while in the fee list it stands for 0费用 and "-1,-1" is the string for 不限. A single lookup over all values would confuse these, so each overload searches only its own value list. getSalaryList("0,0") keeps 不限 checked, while getZiList("0,0") moves the check to 0费用. I put this in the comments on both overloads, because passing a salary value to the fee list would not fail visibly in this case.

If the value is null, empty or simply not in the list, indexOfFirst returns -1. The helper tests whether the index lies within models.indices and returns the list untouched if it does not, so the default first entry stays checked. The same test covers an index past the end of the labels, which could only arise if someone broke the equal lengths. Without it, the loop would clear every entry and leave nothing checked. Accepting null also lets a caller pass along a value that was never set without a branch of its own.

The match is exact string equality. I do not parse the bounds or look for the band containing some number, because the strings are meant to come from the value getters of this same object. A string with a space after the comma counts as unknown and gives the default. Looser matching would raise questions about shared limits between neighbouring bands, and reopening a filter does not need answers to them.

Modifying the models inside the helper is safe, because each getter builds a new list on every call, as the header says. The helper only touches the list its overload has just created, so a list handed out earlier keeps its own check marks. The comment on setPostModel still describes how a list starts out, but it should mention that checkByValue may move the selection afterwards, so I add that.

A test should go through every string of each value list, pass it to the matching label getter, and assert that the only checked entry is the one at the same position. It should also pin down that null and an unknown string such as "1,2" leave the first entry checked, and that the getters without an argument still do the same. The two meanings of "0,0" merit a case of their own, since that is where pairing the fee labels with the wrong value list would show first.

@@ -1,7 +1,10 @@
 /*
  * Supplies fixed choices for the agent filters: label lists of PostModel with the first entry
- * preselected, plus "min,max" value strings. Each getter builds a new list on every call, so
- * callers may change it freely. Label and value lists line up by position and have equal lengths.
+ * preselected, plus "min,max" value strings. Each label getter also accepts one of the value
+ * strings that belong to it, and then preselects the entry for that value instead of the first.
+ * Each getter builds a new list on every call, so callers may change it freely. Label and value
+ * lists line up by position and have equal lengths; preselecting by value relies on that, so add
+ * or remove entries in both lists together.
  * getAgeList and getAgeValue have eight entries, getSalaryList and getSalaryValues ten, and
  * getZiList and getServiceValues nine.
  */
@@ -27,6 +30,17 @@
         return models
     }
 
+    /**
+     * Same choices as getAgeList without an argument, but with the entry for [selectedValue]
+     * preselected, so that a filter can reopen on the band chosen earlier. The value is one of
+     * the strings from getAgeValue; "60,100", for example, preselects 60岁以上. Null or a value
+     * that is not in that list keeps the first entry preselected.
+     */
+    @JvmStatic
+    fun getAgeList(selectedValue: String?): ArrayList<PostModel> {
+        return checkByValue(getAgeList(), getAgeValue(), selectedValue)
+    }
+
     @JvmStatic
     fun getZiList(): ArrayList<PostModel> {
         val models = ArrayList<PostModel>()
@@ -41,6 +55,17 @@
         models.add(setPostModel("40K以下"))
         models.add(setPostModel("50K以下"))
         return models
+    }
+
+    /**
+     * Same choices as getZiList without an argument, but with the entry for [selectedValue]
+     * preselected. The value is one of the strings from getServiceValues, where "-1,-1" stands
+     * for 不限 and "0,0" for 0费用. Do not pass a string from getSalaryValues, where "0,0" has
+     * another meaning. Null or a value that is not in the list keeps 不限 preselected.
+     */
+    @JvmStatic
+    fun getZiList(selectedValue: String?): ArrayList<PostModel> {
+        return checkByValue(getZiList(), getServiceValues(), selectedValue)
     }
 
     @JvmStatic
@@ -59,19 +84,51 @@
         return models
     }
 
+    /**
+     * Same choices as getSalaryList without an argument, but with the entry for [selectedValue]
+     * preselected. The value is one of the strings from getSalaryValues, where "0,0" stands for
+     * 不限; "50000,100000", for example, preselects 50K以上. Null or a value that is not in the
+     * list keeps 不限 preselected.
+     */
+    @JvmStatic
+    fun getSalaryList(selectedValue: String?): ArrayList<PostModel> {
+        return checkByValue(getSalaryList(), getSalaryValues(), selectedValue)
+    }
+
     private fun setPostModel(name: String): PostModel {
         return setPostModel(name, false)
     }
 
     /**
      * Every other entry gets checked false through the one-argument overload, so each list starts
-     * with exactly one selected item.
+     * with exactly one selected item. checkByValue may move that selection to another entry
+     * afterwards, but never leaves a list with none or several.
      */
     private fun setPostModel(name: String, mFirst: Boolean): PostModel {
         val model = PostModel()
         model.name = name
         model.checked = mFirst
         return model
+    }
+
+    /**
+     * Checks the entry of [models] at the position where [values] holds [selectedValue] and
+     * unchecks all others. If there is no such position, the list keeps its default selection.
+     * Changes [models] in place, so pass only a list that was built for this call.
+     */
+    private fun checkByValue(
+        models: ArrayList<PostModel>,
+        values: ArrayList<String>,
+        selectedValue: String?
+    ): ArrayList<PostModel> {
+        val selected = values.indexOfFirst { it == selectedValue }
+        if (selected !in models.indices) {
+            return models
+        }
+        for (i in models.indices) {
+            models[i].checked = (i == selected)
+        }
+        return models
     }
 
     @JvmStatic
